The array sums all add in int and wrap silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell a wrapped total from a real one, and a total that wraps to 0 looks just like an array that failed the length or first-element test. Please offer a way to get the true total for each input rule the class has: plain, even length, length divisible by three, first element not -1, and exception turned into -999. The existing int methods must keep their signatures and results, wrapping included.

The weakness is written into the class comment itself: every summing variant adds in int arithmetic and wraps silently on overflow. The even-length sum makes it concrete, because its accumulator is an int s and the comment beside it says {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is defined behaviour in Java, but it is rarely what someone who asks for a sum wants, and nothing in the return value signals that it happened.

The wrap is worse here than in a lone sum method because some of these methods also use particular values to mean something. The conditional sums give 0 when the array fails their test, and the try-catch ones give -999 when something is thrown. A wrapped total can land on either. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the true total is 4294967296, which is exactly 2 to the 32nd, so the int result is 0. Its length is divisible by three, so the switch-based sum really does add it up, yet the answer is the same one it gives for {1,2,3,4}, which it refuses to add.

I see two honest ways to stop losing the total: throw on overflow, or return a wider type. Throwing through something like Math.addExact tells the caller that the answer does not fit but still does not supply it. It also interacts badly with the try-catch family, where the catch of Exception would swallow the ArithmeticException and report -999, so an overflow would look the same as a null array. A long result gives the caller the number itself, so I go that way.

A long is enough for every possible input, which is what makes the approach clean. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so no total reaches 2 to the 62nd in magnitude. A long holds that with room to spare. The new methods therefore need no overflow check of their own, and I can state plainly in the class comment that they return the true total rather than hedging about very large arrays.

The existing methods cannot simply change their return type. Code that assigns the result to an int would stop compiling, and anything that depends on the wrapped value would get a different number. So the int methods stay as they are and the long ones sit beside them under new names. I use the family name followed by Long, which keeps each one recognisable next to the copies it corresponds to.

I do not want a long twin for every lettered copy. The class comment already says the copies differ only in loop form or in the conditions under which they sum, and loop form makes no difference to a long total. What matters to a caller is the rule about which arrays get summed. There are five such rules: no condition, even length, length divisible by three, first element not -1, and exceptions mapped to -999. One method for each covers the need, and the indexed-loop version stands for the unconditional case. The class comment should say so, otherwise a reader may go looking for twins that do not exist.

The width of the accumulator is the detail that is easy to get wrong. Changing only the return type to long would compile and still be broken, because the int sum would wrap first and the wrong number would then be widened. In the loop versions the running variable has to be declared long, so that each int element is promoted before it is added. The stream version has the same trap: sum on an IntStream returns an int, so the elements have to pass through asLongStream before sum is called. I put a comment at that spot because the shorter form looks plausible.

Running {Integer.MAX_VALUE, 1} through the even-length rule shows the difference. Today the length is 2, the test passes, s becomes 2147483647 and then wraps to -2147483648, which is returned. In the new method the same test passes, s is a long, and the result is 2147483648. For {1,2,3} the length is odd, so both give 0, and for {1,2,3,4} both give 10. The methods only part ways where the int total does not fit.

The second example, {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, goes through the rule on lengths divisible by three. The int version reaches 4294967294 in true terms after two elements, which it holds as -2, and adding 2 gives 0. The long version returns 4294967296. With {1,2,3,4} the long version falls to the default branch and returns 0 just as the int one does. A non-zero answer therefore now separates the first array from the second, although 0 can still be a genuine total, for instance for {1,-1,0}.

The even-length test has a quirk of its own. It checks arr.length*3>0, and that product is int arithmetic as well, so it turns negative for lengths just above 715827882 and the method returns 0 for such an array. I could write arr.length>0 in the long version, but then the two would disagree about which arrays they sum, and the point of the counterpart is that it follows the same rule and differs only in arithmetic. I keep the test identical and note the limit in a comment, so nobody takes it for an oversight.

The try-catch version keeps -999 as its marker. It is still ambiguous, since {-999} sums to exactly that, but a different marker would leave two conventions side by side for the same situation. What does improve is that an overflowing total can no longer wrap round onto -999 by accident. A null array still throws inside the try and comes back as -999, which is the reason that family exists, so I keep the loop inside the try block.

Null handling elsewhere follows from keeping the same expressions. The indexed, even-length, stream and switch versions all read arr.length first, so a null array throws NullPointerException there, as the comment in the switch-based sum already says for the int form. An empty array gives 0 everywhere: the indexed loop never runs, the even-length and stream tests fail on a zero length, and the switch lands in case 0 with nothing to add. In the stream rule the length test has to stay ahead of arr[0], or an empty array would throw.

Two comments need attention. The sentence claiming that every summing variant uses int arithmetic stops being true, so it has to be narrowed to the variants that return int, with the long ones described next to it. The note about {Integer.MAX_VALUE, 1} stays correct, but it is the very place where a reader discovers the wrap, so it should point to the method that avoids it. No new import is needed, because the stream version goes through Arrays.stream, which the stream sums already call.

A test should pin the overflow case for each of the five rules, with an array that satisfies the rule and a total beyond the int range, and it should include a negative one such as {Integer.MIN_VALUE, -2}, which gives -2147483650 under the even-length rule. It should also check that each long method agrees with its int counterpart on small arrays and on rejected ones: odd length, length not divisible by three, first element -1, and null for the try-catch form. Finally it is worth asserting that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE, since leaving that result alone is part of what is asked.

@@ -2,8 +2,13 @@
  * Provides integer-array sums, string reversal, case-sensitive and lowercased palindrome checks,
  * and trial-division primality tests, with many near-identical copies of each that differ only in
  * loop form or in the input conditions under which they sum. The class has no fields, so no state
- * is shared between methods and they can be called in any order. Every summing variant adds in int
- * arithmetic and wraps silently on overflow. Several variants return 0 instead of summing when the
+ * is shared between methods and they can be called in any order. Every summing variant that returns
+ * int adds in int arithmetic and wraps silently on overflow. The variants whose names end in Long
+ * add in long arithmetic and return long, so they give the true total of every array they sum: an
+ * array has at most Integer.MAX_VALUE elements of magnitude at most 2^31, which keeps any total
+ * below 2^62. There is one Long variant per distinct input rule rather than one per int copy, and
+ * sumIndexedLoopLong serves for all sums without a condition.
+ * Several variants return 0 instead of summing when the
  * array length or first element fails a test, and the try-catch variants turn a thrown exception
  * into -999.
  */
@@ -24,6 +29,29 @@
         if(arr.length %2==0 && arr.length*3>0){
             int s=0;
             // The int sum wraps on overflow, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+            // sumIfEvenLengthLong applies the same test and returns the true total instead.
+            for(int v:arr) s+=v;
+            return s;
+        }
+        else{
+            return 0;
+        }
+    }
+    /**
+     * Long counterpart of the sumIfEvenLength copies: the same arrays are summed, but the total is
+     * accumulated in long and cannot wrap.
+     *
+     * @param arr the array to sum; null throws NullPointerException
+     * @return the true total when the length passes the same test as in the int copies, otherwise 0
+     */
+    public long sumIfEvenLengthLong(int[] arr){
+        // The test is kept identical to the int copies so that both pick the same arrays. The
+        // product length*3 is int arithmetic and turns negative for lengths just above 715827882,
+        // so such an array gives 0 here as well.
+        if(arr.length %2==0 && arr.length*3>0){
+            long s=0;
+            // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1}
+            // returns 2147483648.
             for(int v:arr) s+=v;
             return s;
         }
@@ -80,6 +108,25 @@
         String t = s.toLowerCase();
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
+    }
+    /**
+     * Long counterpart of the sumTryCatch copies: a thrown exception still becomes -999, but the
+     * total is accumulated in long and cannot wrap.
+     *
+     * @param arr the array to sum; null is accepted and gives -999
+     * @return the true total, or -999 if summing throws
+     */
+    public long sumTryCatchLong(int[] arr) {
+        // The -999 marker is the same as in the int copies and is ambiguous in the same way: the
+        // array {-999} produces it as a real total. An overflowing total can no longer wrap round
+        // to it, though.
+        try{
+            long sum=0;
+            for(int v:arr) sum+=v;
+            return sum;
+        }catch(Exception e){
+            return -999;
+        }
     }
     public int sumTryCatchA(int[] arr) {
         // The for-each throws NullPointerException on a null array, which the catch turns into
@@ -190,6 +237,22 @@
     public int sumStubD(int[] arr) {
         return 0;
     }
+    /**
+     * Sums every element without any condition, like the sumIndexedLoop copies, but accumulates
+     * the total in long so that it cannot wrap.
+     *
+     * @param arr the array to sum; null throws NullPointerException
+     * @return the true total, 0 for an empty array
+     */
+    public long sumIndexedLoopLong(int[] arr){
+        // The accumulator itself must be long: widening a finished int sum would only widen a value
+        // that has already wrapped.
+        long sum=0;
+        for(int i=0;i < arr.length;i++){
+            sum+=arr[i];
+        }
+        return sum;
+    }
     public int sumIndexedLoopB(int[] arr){
         int sum=0;
         for(int i=0;i < arr.length;i++){
@@ -318,6 +381,24 @@
         }
         return prime;
     }
+    /**
+     * Long counterpart of the sumStream copies: an empty array or a first element of -1 still gives
+     * 0, but any other array is summed in long and cannot wrap.
+     *
+     * @param arr the array to sum; null throws NullPointerException
+     * @return the true total when the array is non-empty and does not start with -1, otherwise 0
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length test comes first so that arr[0] is never read from an empty array.
+        if(arr.length>0&&arr[0]!=-1){
+            // asLongStream has to come before sum, because IntStream.sum returns an int that has
+            // already wrapped by the time it could be widened.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        else{
+            return 0;
+        }
+    }
     public int sumStreamB(int[] arr) {
         if(arr.length>0&&arr[0]!=-1){
             return Arrays.stream(arr).sum();
@@ -394,6 +475,25 @@
             sum+=arr[i];
         }
         return sum;
+    }
+    /**
+     * Long counterpart of the sumSwitch copies: only lengths divisible by 3 are summed, and the
+     * total is accumulated in long and cannot wrap.
+     *
+     * @param arr the array to sum; null throws NullPointerException
+     * @return the true total when the length is divisible by 3, otherwise 0
+     */
+    public long sumSwitchLong(int[] arr) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} returns 4294967296 here, while in int
+        // arithmetic it wraps to 0 and looks like an array whose length was rejected.
+        switch(arr.length%3){
+            case 0:
+                long s=0;
+                for(int v:arr) s+=v;
+                return s;
+            default:
+                return 0;
+        }
     }
     public int sumSwitchA(int[] arr) {
         // Only lengths divisible by 3 are summed, and length 0 also lands in case 0 and gives 0:
